The share popup tests cannot tell one popup from the next. The helper takes whichever popup opened last, so if tapping 立即邀请 opens nothing the second time, the old popup is used and the test still passes. The copy test waits for "the latest" popup to close, not the one it tapped. A toast left over from an earlier tap can also satisfy a later check. No test copies the link twice to confirm a second popup opens and copies the same invite link. The tests should catch all of these.

Today openSharePopup clicks the 立即邀请 button and sleeps 500 ms of wall-clock time. It then takes `getLatestPopupWindow()` from the application shadow and polls until that popup's content holds both 复制链接 and 微信. It returns only the content view. Nothing checks that the popup it picks up was opened by this click. On the first open that is harmless, because there was no popup before. The WeChat test, though, calls openSharePopup twice on the same activity. If the second click opened no popup at all, the latest popup would still be the first one, whose content already holds both texts. The poll would pass at once, and the test would tap 微信 on a stale view.

I want the helper to prove that the click produced a fresh popup and that it is showing. The simplest check is to read `getLatestPopupWindow()` once before the click and once after. Then I assert that the two are not the same object, and that the new one `isShowing()`. On the very first open, the earlier value is null, so assertNotSame(null, window) holds as long as a window appeared. If none appeared, both are null and the assertion fails, which is the right outcome. On a later open, the earlier value is the previous popup, and the assertion fails if the click opened nothing new.

The copy test also has a closing check with a related weakness. Its final waitUntil looks up the latest popup again on every poll and passes once that popup is not showing. It should follow the very window that was tapped. To do that, the test needs the PopupWindow itself and not only its content view. I keep openSharePopup with its current signature and return type, because other tests may call it. I put the real work in a second static helper that returns the PopupWindow, and openSharePopup becomes a one-line wrapper that returns its content view. A small waitUntilClosed helper wraps the same Callable pattern the file already uses. It polls `!window.isShowing()` on the window it is given, and the copy test passes the popup it tapped.

The old comment about looking the latest popup up again on each poll becomes false, so it goes. In its place I note that the tapped popup itself must close.

The toast checks have a gap too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. In the WeChat test, the first tap leaves "请先安装微信" as the latest toast. If the second tap showed no toast, the check would read that old text. It would fail in this case only because the texts differ, which makes for a misleading message. If I repeat the copy flow, the first round's "复制成功，可以发给朋友们了" would satisfy the second round even if the second tap did nothing. So I call `ShadowToast.reset()` before each tap whose toast I assert after an earlier toast. After a reset with no new toast, getTextOfLatestToast gives null, and the assertEquals fails against the expected text.

That leads to the new case. The existing copy test proves one copy works. It does not prove that the popup can be opened again after it closes, or that a second copy gives the same link. The new test fetches the inviteUrl from fruit/invite once and then runs two rounds. Each round resets toasts and sets the clipboard to a known placeholder, "stale", so an unchanged clipboard cannot pass. It then opens a fresh popup, taps 复制链接, and checks the toast and the clipboard against that URL. Finally it waits for that popup to close before the next round.

Take a user whose inviteUrl is some URL U. Under the present lines, if the second 立即邀请 click opened nothing, a second copy round would pick up the old popup and tap its stale view. Whatever that did, the clipboard would already hold U from the first round, and the toast would still read the success text from round one, so every check would pass. Under the new lines, round two fails at assertNotSame because no new popup appeared. If a popup appears but copying does nothing, the toast check fails after the reset, and the clipboard check fails because it still reads "stale" instead of U.

Some edge cases. The earlier popup may be closed but still returned as the latest, which is what assertNotSame is meant to handle. The 500 ms sleep stays as it is, since the item timers still run on other threads. assertTrue(window.isShowing()) runs right after the sleep. The popup is probably shown synchronously on the click and only its items rise later, so this should be stable. In the WeChat test I do not add any check on whether the popup closes after either tap, because nothing in this file says what the app does there.

Imports need assertNotSame and assertTrue from org.junit.Assert. PopupWindow and ShadowToast are already imported, and ClipboardManager.setText is on the class the file already uses for getText. No check is dropped or loosened. The copy test keeps its toast and clipboard assertions, and only its closing check now targets the tapped window.

@@ -25,19 +25,33 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share popup of the invite screen: copy the link, share to a client, or say it is missing. */
 public class ShareTest extends AppTestCase {
 
     static View openSharePopup(final InviteFriendsActivity invite) throws Exception {
+        return openSharePopupWindow(invite).getContentView();
+    }
+
+    /**
+     * Opens a fresh share popup and returns the window itself, so a test can also follow whether it is still
+     * showing. A popup left over from an earlier tap is never taken for the new one.
+     */
+    static PopupWindow openSharePopupWindow(final InviteFriendsActivity invite) throws Exception {
+        final PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The items rise one after another on timers of other threads; the tap lets them all fire before the
         // main looper runs, as they would on a phone before the first item's 300 ms rise ends.
         withText(invite.getWindow().getDecorView(), "立即邀请").performClick();
         // A real sleep, not looper time: the item timers run on other threads, so only wall-clock
         // time lets them fire.
         Thread.sleep(500);
-        final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("立即邀请 opened no new share popup", previous, window);
+        assertTrue(window.isShowing());
+        final View popup = window.getContentView();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -46,7 +60,17 @@
                 return texts(popup).contains("复制链接") && texts(popup).contains("微信");
             }
         });
-        return popup;
+        return window;
+    }
+
+    /** Waits until the given popup, and not merely whichever popup opened last, is no longer showing. */
+    static void waitUntilClosed(final PopupWindow window) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        });
     }
 
     @Test
@@ -54,22 +78,16 @@
         long userId = signUpAndLogIn(newPhone(), "abc12345");
         // Opens the invite screen once it shows the new user's count of remaining draws.
         final InviteFriendsActivity invite = InviteTest.openInvite("剩余0次抽奖机会");
-        tap(openSharePopup(invite), "复制链接");
+        PopupWindow share = openSharePopupWindow(invite);
+        tap(share.getContentView(), "复制链接");
         assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the inviteUrl that fruit/invite returns for the same
         // user.
         assertEquals(post("fruit/invite", new JSONObject().put("userId", userId)).getJSONObject("result").getString("inviteUrl"),
                 clipboard.getText().toString());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The latest popup is looked up again on each poll, and the test passes once it is
-                // no longer showing.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return !popup.isShowing();
-            }
-        });
+        // The very popup that was tapped must close.
+        waitUntilClosed(share);
     }
 
     @Test
@@ -84,7 +102,28 @@
         // With a package named com.tencent.mm installed, the client looks present, so the second
         // tap gets past the install check and ends in the failure toast instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The install prompt from the first tap must not stand in for the answer to the second.
+        ShadowToast.reset();
         tap(openSharePopup(invite), "微信");
         assertEquals("WEIXIN分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameInviteLinkIsCopiedEachTimeThePopupIsOpened() throws Exception {
+        long userId = signUpAndLogIn(newPhone(), "abc12345");
+        InviteFriendsActivity invite = InviteTest.openInvite("剩余0次抽奖机会");
+        String inviteUrl = post("fruit/invite", new JSONObject().put("userId", userId)).getJSONObject("result").getString("inviteUrl");
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            // Neither the toast nor the clipboard of the earlier round may count for this one.
+            ShadowToast.reset();
+            clipboard.setText("stale");
+            PopupWindow share = openSharePopupWindow(invite);
+            tap(share.getContentView(), "复制链接");
+            assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+            assertEquals(inviteUrl, clipboard.getText().toString());
+            // The next round opens its popup only after this one has gone.
+            waitUntilClosed(share);
+        }
+    }
 }
